The tree model keeps its listeners but never tells them anything, so a tree backed by the document service keeps showing stale rows after documents or hierarchies change on the service side. The only fix today is to build and set a whole new model. Callers need a public `refresh()` call on the existing model that makes attached trees reread everything from the root.

The model registers listeners in `addTreeModelListener` and drops them in `removeTreeModelListener`, but nothing ever fires an event. For the service-backed constructor this is a real gap. `getRoot` builds a fresh hierarchy from `service.createHierarchy()` on every call, so the data behind the model can change at any time. A JTree only calls back into the model when it expands a node or when a listener event arrives. Rows it has already laid out stay as they were. The panel that owns the tree probably has no way to get newer data except swapping in a new model, which also loses the expansion state.

I want a public `refresh()` that fires `treeStructureChanged` with a path holding only the current root. JTree and its layout cache treat a one-element path as "rebuild from the root" and call `getRoot` again. That suits both constructors. A given `DocumentHierarchy` may have been changed in place, and a service-backed model rereads everything anyway. Finer events such as `treeNodesInserted` would need the model to diff the old and new hierarchies. Nothing here keeps the old state, and without a given root each `getRoot` call builds a new hierarchy, so a structure-changed event from the root is the only honest signal.

There are a few edge cases. `getRoot` can return a fallback string like "Error", and that is still a valid root path, so the tree shows a single leaf with that message, just as it would on first display. If `root.getRoot()` ever returned null, building a `TreePath` from it would throw, so `refresh` fires nothing in that case. I loop over a copy of `listeners`, kept in an `ArrayList`, so a listener that removes itself during the callback cannot cause a ConcurrentModificationException on the `LinkedList`. Swing listeners expect to be called on the event dispatch thread, and the Javadoc says so rather than having the model hop threads itself. The file header and the comment in `addTreeModelListener` both say events are never fired, and both need updating. The change also needs imports for `TreeModelEvent` and `ArrayList`.

Here is an example. Suppose a service root has two child hierarchies and one document, and a third hierarchy is then created on the service side. Today the tree still shows three rows under the root, because nothing tells it to look again. After `refresh()`, the tree gets an event whose path is [root] and calls `getRoot` and `getChildCount` again. It then shows four rows. With no listeners registered, `refresh()` only computes the root and does nothing else.

A test should register a recording `TreeModelListener` on a model built from a `DocumentHierarchy`, call `refresh()`, and check three things. It should see exactly one `treeStructureChanged` call, with a one-element path equal to the root. It should see no insert, remove or nodes-changed calls. A listener that removes itself inside the callback must not break the loop.

@@ -4,11 +4,12 @@
  * child hierarchies followed by their documents, so a parent's child indices run through the
  * hierarchies first and then continue into the documents. Service failures are logged on one
  * background thread and replaced by fallbacks: a message string for the root or a child, zero for
- * child counts, and -1 for indices. Listeners are stored but never notified, and
- * valueForPathChanged ignores edits.
+ * child counts, and -1 for indices. Listeners are told nothing on their own; refresh tells them
+ * the whole tree may have changed. valueForPathChanged ignores edits.
  */
 package se.pelrabex.dataobject.editor.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -179,7 +181,7 @@
     @Override
     public void addTreeModelListener(TreeModelListener l) {
 
-        // Listeners are kept, but this model fires no events to them.
+        // Listeners are only notified through refresh; no other method fires events.
         listeners.add(l);
     }
 
@@ -188,6 +190,23 @@
 
         listeners.remove(l);
 
+    }
+
+    /**
+     * Tells every registered listener that the whole tree may have changed, so a view rereads it
+     * from the root. Call this on the event dispatch thread after the documents or hierarchies
+     * behind the model have changed.
+     */
+    public void refresh() {
+        Object currentRoot = getRoot();
+        if (currentRoot == null) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {currentRoot});
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+            l.treeStructureChanged(event);
+        }
     }
 
     private void log(final String s, final Throwable t) {
